Every string field in the report packets is sent as a one-byte length followed by the encoded bytes. Nothing stops a value from encoding to more than 255 bytes. When one does, the length byte wraps around and no longer matches the bytes that follow, which breaks every later field of that packet for the server. Long order ids and device model strings could plausibly hit this.

Oversized string fields should be shortened so the length always matches what is sent. Values that already fit must produce exactly the same packets as today.

The five packet builders all encode a string field the same way. They write `(byte) ByteUtil.toBytes(x).length` and then `ByteUtil.toBytes(x)`. The cast keeps only the low eight bits of the length, but the full byte array is written anyway. The javadoc on buildPayResultPacket already admits this: a 300-byte value gets prefix 44, which is 300 & 0xFF. A server that reads 44 bytes for that field then treats byte 45 onward as the next field. From there on every field in the body is misread. The checksum still passes, because it is computed over exactly what was written, so the server has no cheap way to notice. What is missing is a way for a builder to accept a string of any length and still emit a well-formed field.

The risky inputs are real. Order ids and the pay-point and fee strings in buildPayResultPacket come from the game. The network type in buildStartPacket is the lowercased extra info of a mobile connection. buildDevicePacket already caps `Build.BRAND + "--" + Build.MODEL` at 127 characters, which shows someone worried about this field. But 127 characters is not 127 bytes. If ByteUtil.toBytes is probably a multi-byte encoding such as UTF-8, 127 characters of a non-Latin brand name can exceed 255 bytes and wrap the same way.

I want one small private routine that writes a length-prefixed string. It encodes the value once. If the result fits in 255 bytes it writes the length and the bytes exactly as today. If it does not fit, it drops characters from the end and re-encodes until the result fits, then writes the true length and those bytes. Every builder then calls this routine instead of the two hand-written lines per field. The rule lives in one place and cannot drift between packet types.

The code already suggests some other approaches, and I am rejecting them. Cutting the byte array at 255 would be simpler, but with a multi-byte encoding it can slice a character in half. The server would then receive an invalid trailing sequence. Widening the prefix to two bytes, the way the integers use `ByteUtil.intToBytes(x, 2)`, would change the wire format the server parses, and that is not mine to change. Refusing to build the packet when a field is too long would lose the report entirely. That is worse than a shortened order id, because these builders already favour sending something over sending nothing. Cutting by characters and re-encoding avoids all three problems.

The loop has to stay cheap for a very long input. Re-encoding once per dropped character on a 10,000-character string would be wasteful. So before the loop, if the string has more than 255 characters, I cut it straight to 255. Every character probably encodes to at least one byte with whatever charset ByteUtil.toBytes uses. If so, a string whose encoding fits in 255 bytes has at most 255 characters, and this first cut throws away nothing the final result would have kept. After that cut the loop runs at most 255 times.

Surrogate pairs need a little care. If a cut lands between a high surrogate and its low surrogate, the encoder would see a lone high surrogate and probably write a replacement byte. So the cutting helper checks whether the character just before the cut point is a high surrogate whose partner would be removed. If it is, the helper moves the cut back one more position. The loop always shrinks the string by at least one character, and it stops at the empty string, so it terminates.

Take appVersion "1.0.3" in any builder. Today it is written as prefix 5 followed by its 5 bytes. The new routine encodes it once, sees that 5 is not greater than 255, and writes prefix 5 and the same 5 bytes. Every value that fits today therefore yields an identical packet, checksum included. Now take a 300-character ASCII order id in buildReportPacket. Today it produces prefix 44, then 300 bytes, and the body after it is garbage to the server. With the new routine it is cut to 255 characters and re-encoded to 255 bytes, and written as prefix 255 followed by those 255 bytes. The following fields land where the server expects them.

Null handling stays where it is. buildPayResultPacket still turns a null pay point or fee into "" before the field is written, so those remain zero-length fields. For any other null argument, the routine calls ByteUtil.toBytes with it exactly as the present code does. Whatever that call does today, whether it throws into the builder's catch or returns something, it still does. The routine only looks at the string's length after it has seen an encoding longer than 255 bytes, so a null never reaches that check.

The error paths of the builders do not move. The routine throws the IOException of `ByteArrayOutputStream.write(byte[])`, which the file already imports. Each builder wraps its writes in `try { ... } catch (Exception e)`. So buildPayResultPacket, buildOrderPacket, buildStartPacket and buildReportPacket still return whatever was written before a failure. buildDevicePacket still returns null, because its result is assigned only after the last write.

buildStartPacket has a small side effect. Today it calls getAppVersion, getDeviceId, getSubscriberId and getNetworkType twice each, once for the length and once for the bytes. With the routine each getter runs once per field. The values are the same. The length and the bytes can now never disagree even if, say, the active network changed between the two calls, which was possible before.

A few comments need mending. The javadoc on buildPayResultPacket describes the 300 & 0xFF wrap, which will no longer happen. It should instead say that an overlong string is cut from the end until it fits, with the 300-byte ASCII order id example giving prefix 255. The comment on the device model cap in buildDevicePacket should add that the encoded form is additionally held to 255 bytes. The comment in sendPayResult about an empty array on a failed first write stays true. The header comments about the 26 constant and the packet types are untouched. The field order, the packet type bytes, the checksum and the header are all exactly as before.

A test should pin several things. A short value must produce byte-for-byte the same packet as today. A 300-character ASCII order id in buildReportPacket must give a prefix of 255, exactly 255 bytes of id, and a checksum that matches the shortened body. A value made only of characters outside the basic plane, long enough to overflow, must come out with an even number of characters and no lone surrogate. A null pay point must still encode as a zero-length field. A test could also parse the body back field by field for an overlong input and confirm that the fields after the long one are read correctly, which is the actual point of the change.

The routine and its small cutting helper are private, and the length limit is a private constant. No public method changes signature. Every existing caller of the builders, from the start flow to the push query and notice report code, keeps compiling and keeps getting identical packets for inputs that already fit.

@@ -123,9 +123,9 @@
 
 	/**
 	 * Body order: client id, game id, version, channel, device id, subscriber id, pay type, order
-	 * id, pay result, pay point, fee. Each length prefix is a single byte, so a string must encode
-	 * to at most 255 bytes for its prefix to match: a 300-byte value gets prefix 44, which is 300
-	 * & 0xFF.
+	 * id, pay result, pay point, fee. Each length prefix is a single byte, so a string that encodes
+	 * to more than 255 bytes is cut from the end until it fits: a 300-character ASCII order id is
+	 * sent as its first 255 bytes with prefix 255.
 	 */
 	public static byte[] buildPayResultPacket(int clientId, String deviceId, String subscriberId, int gameId,
 			String appVersion, int channel, int payType, String orderId, int payResult, String appPayPoint,
@@ -134,29 +134,23 @@
 		try {
 			buff.write(ByteUtil.intToBytes(clientId, 2));
 			buff.write(ByteUtil.intToBytes(gameId, 2));
-			buff.write((byte) ByteUtil.toBytes(appVersion).length);
-			buff.write(ByteUtil.toBytes(appVersion));
+			writeString(buff, appVersion);
 			buff.write(ByteUtil.intToBytes(channel, 2));
-			buff.write((byte) ByteUtil.toBytes(deviceId).length);
-			buff.write(ByteUtil.toBytes(deviceId));
-			buff.write((byte) ByteUtil.toBytes(subscriberId).length);
-			buff.write(ByteUtil.toBytes(subscriberId));
+			writeString(buff, deviceId);
+			writeString(buff, subscriberId);
 			// payType and payResult each take one byte, so only values 0 to 255 are sent as given.
 			buff.write((byte) payType);
-			buff.write((byte) ByteUtil.toBytes(orderId).length);
-			buff.write(ByteUtil.toBytes(orderId));
+			writeString(buff, orderId);
 			buff.write((byte) payResult);
 			// Null pay point and fee become empty strings and encode as zero-length fields.
 			if (appPayPoint == null) {
 				appPayPoint = "";
 			}
-			buff.write((byte) ByteUtil.toBytes(appPayPoint).length);
-			buff.write(ByteUtil.toBytes(appPayPoint));
+			writeString(buff, appPayPoint);
 			if (fee == null) {
 				fee = "";
 			}
-			buff.write((byte) ByteUtil.toBytes(fee).length);
-			buff.write(ByteUtil.toBytes(fee));
+			writeString(buff, fee);
 
 			byte[] data = buff.toByteArray();
 
@@ -192,31 +186,26 @@
 		try {
 			buff.write(ByteUtil.intToBytes(clientId, 2));
 			buff.write(ByteUtil.intToBytes(gameId, 2));
-			buff.write((byte) ByteUtil.toBytes(appVersion).length);
-			buff.write(ByteUtil.toBytes(appVersion));
+			writeString(buff, appVersion);
 			buff.write(ByteUtil.intToBytes(channel, 2));
-			buff.write((byte) ByteUtil.toBytes(deviceId).length);
-			buff.write(ByteUtil.toBytes(deviceId));
-			buff.write((byte) ByteUtil.toBytes(subscriberId).length);
-			buff.write(ByteUtil.toBytes(subscriberId));
-			buff.write((byte) ByteUtil.toBytes(orderId).length);
-			buff.write(ByteUtil.toBytes(orderId));
+			writeString(buff, deviceId);
+			writeString(buff, subscriberId);
+			writeString(buff, orderId);
 
 			// The model string is BRAND--MODEL, for example "acme--X1".
 			String deviceModel = Build.BRAND + "--" + Build.MODEL;
 
-			// Capped at 127 characters before encoding.
+			// Capped at 127 characters before encoding. writeString also keeps the encoded form
+			// within 255 bytes, which 127 multi-byte characters could exceed.
 			if (deviceModel.length() > 127) {
 				deviceModel = deviceModel.substring(0, 127);
 			}
 
 			String androidVer = Build.VERSION.SDK;
 
-			buff.write((byte) ByteUtil.toBytes(deviceModel).length);
-			buff.write(ByteUtil.toBytes(deviceModel));
-
-			buff.write((byte) ByteUtil.toBytes(androidVer).length);
-			buff.write(ByteUtil.toBytes(androidVer));
+			writeString(buff, deviceModel);
+
+			writeString(buff, androidVer);
 
 			byte[] data = buff.toByteArray();
 
@@ -247,18 +236,13 @@
 		try {
 			buff.write(ByteUtil.intToBytes(clientId, 2));
 			buff.write(ByteUtil.intToBytes(gameId, 2));
-			buff.write((byte) ByteUtil.toBytes(appVersion).length);
-			buff.write(ByteUtil.toBytes(appVersion));
+			writeString(buff, appVersion);
 			buff.write(ByteUtil.intToBytes(channel, 2));
-			buff.write((byte) ByteUtil.toBytes(deviceId).length);
-			buff.write(ByteUtil.toBytes(deviceId));
-			buff.write((byte) ByteUtil.toBytes(subscriberId).length);
-			buff.write(ByteUtil.toBytes(subscriberId));
-			buff.write((byte) ByteUtil.toBytes(orderId).length);
-			buff.write(ByteUtil.toBytes(orderId));
+			writeString(buff, deviceId);
+			writeString(buff, subscriberId);
+			writeString(buff, orderId);
 			buff.write(ByteUtil.intToBytes(feeType, 2));
-			buff.write((byte) ByteUtil.toBytes(amount).length);
-			buff.write(ByteUtil.toBytes(amount));
+			writeString(buff, amount);
 
 			byte[] data = buff.toByteArray();
 
@@ -290,21 +274,17 @@
 
 			buff.write(ByteUtil.intToBytes(getGameId(con), 2));
 
-			buff.write((byte) ByteUtil.toBytes(getAppVersion(con)).length);
-			buff.write(ByteUtil.toBytes(getAppVersion(con)));
+			writeString(buff, getAppVersion(con));
 
 			buff.write(ByteUtil.intToBytes(getChannelKey(con).intValue(), 2));
 
-			buff.write((byte) ByteUtil.toBytes(getDeviceId(con)).length);
-			buff.write(ByteUtil.toBytes(getDeviceId(con)));
-
-			buff.write((byte) ByteUtil.toBytes(getSubscriberId(con)).length);
-			buff.write(ByteUtil.toBytes(getSubscriberId(con)));
+			writeString(buff, getDeviceId(con));
+
+			writeString(buff, getSubscriberId(con));
 
 			// The network type is the empty string when there is no active network, so it encodes
 			// as a zero-length field.
-			buff.write((byte) ByteUtil.toBytes(getNetworkType(con)).length);
-			buff.write(ByteUtil.toBytes(getNetworkType(con)));
+			writeString(buff, getNetworkType(con));
 
 			buff.write(ByteUtil.intToBytes(type, 2));
 
@@ -355,6 +335,42 @@
 		setChannelKey(con, Integer.parseInt(key));
 
 		return Integer.parseInt(key);
+	}
+
+	// The largest length a one-byte prefix can describe.
+	private static final int MAX_FIELD_BYTES = 255;
+
+	/**
+	 * Cuts value at end, moving the cut back by one when it would separate a surrogate pair, so no
+	 * half character is left at the end.
+	 */
+	private static String cutAt(String value, int end) {
+		if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Writes a one-byte length followed by the encoded value. A value that encodes to more than
+	 * 255 bytes loses characters from the end until it fits, so the length always matches the
+	 * bytes that follow. Values that fit are written exactly as before.
+	 */
+	private static void writeString(ByteArrayOutputStream buff, String value) throws IOException {
+		byte[] bytes = ByteUtil.toBytes(value);
+		if (bytes.length > MAX_FIELD_BYTES) {
+			// Each character takes at least one byte, so more than 255 characters can never fit.
+			if (value.length() > MAX_FIELD_BYTES) {
+				value = cutAt(value, MAX_FIELD_BYTES);
+				bytes = ByteUtil.toBytes(value);
+			}
+			while (bytes.length > MAX_FIELD_BYTES && value.length() > 0) {
+				value = cutAt(value, value.length() - 1);
+				bytes = ByteUtil.toBytes(value);
+			}
+		}
+		buff.write((byte) bytes.length);
+		buff.write(bytes);
 	}
 
 	public static final String transform(String s) {
@@ -402,15 +418,11 @@
 		try {
 			buff.write(ByteUtil.intToBytes(clientId, 2));
 			buff.write(ByteUtil.intToBytes(gameId, 2));
-			buff.write((byte) ByteUtil.toBytes(appVersion).length);
-			buff.write(ByteUtil.toBytes(appVersion));
+			writeString(buff, appVersion);
 			buff.write(ByteUtil.intToBytes(channel, 2));
-			buff.write((byte) ByteUtil.toBytes(deviceId).length);
-			buff.write(ByteUtil.toBytes(deviceId));
-			buff.write((byte) ByteUtil.toBytes(subscriberId).length);
-			buff.write(ByteUtil.toBytes(subscriberId));
-			buff.write((byte) ByteUtil.toBytes(orderId).length);
-			buff.write(ByteUtil.toBytes(orderId));
+			writeString(buff, deviceId);
+			writeString(buff, subscriberId);
+			writeString(buff, orderId);
 
 			byte[] data = buff.toByteArray();
 
